When a link type lookup in these link type tests finds nothing, the failure says little: the first test stops at a bare assertTrue on null, and the other lookups fail with a NullPointerException. A missing link type should fail with the link type grid's answer, and the empty attribute grid check should report what came back.

Both tests find link types with row on "/linkTypeController/gridLinkType" by id. In the first test the modelpartdoc lookup is guarded only by assertTrue(linkType != null), which gives no message. The input lookups, one in each test, have no guard at all. If the scan registers nothing, for example because the package name is wrong, the first test reports only that the condition was false. The input lookups fail with a NullPointerException on .get("fromBtmType") or .get("oid"). Neither failure shows which link types the grid did hold, and that is what is needed to tell a failed scan from a renamed link type.

I want one private lookup helper that both tests use. It calls row the same way as now. When row returns null, it calls fail with the id and the whole answer of get("/linkTypeController/gridLinkType"). The grid is fetched only on that path, so passing runs make no extra request. A fail inside the helper ends the test with a readable message where a NullPointerException happens today. Adding a message to the existing assertTrue in place would still leave the two input lookups unguarded. Every lookup goes through the helper, so the modelpartdoc check and both input lookups behave the same. This needs a static import of fail.

The closing check of the first test compares only the total with 0. If the input link type later gains an attribute, the failure shows "expected 0 but was 1" and not which attribute it is. I keep that attribute grid answer in a local and pass it as the message, so the rows appear with the total. The check itself stays exactly as strict.

Example: if the scan registers nothing, then today the first test fails with an AssertionFailedError that has no message. With the helper it fails with "link type modelpartdoc is not in gridLinkType: {…}" and shows the grid's answer. In the second test, the same case now gives "link type input is not in gridLinkType: …" where it gave a NullPointerException. When all link types are present, both tests pass as before, with the same assertions.

@@ -18,6 +18,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Link types: the one scanned from com.taltatro.objectmodel is listed with its ends, and its attributes by its oid;
@@ -38,26 +39,38 @@
         // Each test runs the scan itself before reading the grid, since JUnit does not fix the
         // order of tests.
         ok(postForm("/scanAnnotationController/scanAnnotation", "packName", "com.taltatro.objectmodel"));
-        Map<String, Object> linkType = row("/linkTypeController/gridLinkType", "id", "modelpartdoc");
-        assertTrue(linkType != null);
+        Map<String, Object> linkType = linkTypeRow("modelpartdoc");
         assertEquals("modelpart", linkType.get("fromBtmType"));
         assertEquals("modeldoc", linkType.get("toBtmType"));
         String attributes = String.valueOf(get("/linkTypeController/gridAttributeByLinkTypeOid?linkTypeOid=" + linkType.get("oid")).get("data"));
         assertTrue(attributes.contains("id=modelremark"), attributes);
 
-        Map<String, Object> input = row("/linkTypeController/gridLinkType", "id", "input");
+        Map<String, Object> input = linkTypeRow("input");
         // The input link type starts from process instances and work items, and its far end lists
         // business types including the scanned ones.
         assertEquals("workflowinstance,workitem", input.get("fromBtmType"));
         assertTrue(String.valueOf(input.get("toBtmType")).contains("modeldoc,modelpart"), String.valueOf(input.get("toBtmType")));
         // input has no attributes of its own, so its attribute grid totals 0.
-        assertEquals(0, get("/linkTypeController/gridAttributeByLinkTypeOid?linkTypeOid=" + input.get("oid")).get("total"));
+        Map<String, Object> inputAttributes = get("/linkTypeController/gridAttributeByLinkTypeOid?linkTypeOid=" + input.get("oid"));
+        assertEquals(0, inputAttributes.get("total"), String.valueOf(inputAttributes));
+    }
+
+    /**
+     * Looks a link type up by id in gridLinkType and, when it is missing, fails with the grid's whole
+     * answer, so the failure shows which link types the scan did register.
+     */
+    private Map<String, Object> linkTypeRow(String id) throws Exception {
+        Map<String, Object> linkType = row("/linkTypeController/gridLinkType", "id", id);
+        if (linkType == null) {
+            fail("link type " + id + " is not in gridLinkType: " + get("/linkTypeController/gridLinkType"));
+        }
+        return linkType;
     }
 
     @Test
     void attributeTypesDifferingFromTheColumnsAreReported() throws Exception {
         ok(postForm("/scanAnnotationController/scanAnnotation", "packName", "com.taltatro.objectmodel"));
-        String input = (String) row("/linkTypeController/gridLinkType", "id", "input").get("oid");
+        String input = (String) linkTypeRow("input").get("oid");
         // Run once before the change so the check starts from matching types; this answer is only
         // required to succeed.
         ok(postForm("/linkTypeController/checkAttributeTypeDifferent", "linkTypeOid", input));
